The provider list content treats any variant it does not list as the last provider row. A variant of 9, 42 or -1 therefore shows that row's label and hostname and builds DnsProviderAction with 12, which breaks the documented rule that a row's action is its variant plus 4. A wrong index at a call site becomes a row that looks valid and acts on a provider nobody asked for. Only variants 0 to 8 should be accepted, and any other value should fail at once, at construction, instead of showing a real-looking row.

The class is a `Function3` with a `variant` and a `context`, and `invoke` switches on `variant` to build one list row. Cases 0 to 7 each name their own label, hostname, group constant and action variant. The last row has no case label. It sits under `default:`, and its comment says it serves variant 8 "and any other unlisted value, including negatives, all of which show the same row."

That catch-all is the weakness. The header comment states the contract as row variant plus 4 gives the action variant, so row 0 gives action 4 and row 8 gives action 12. The switch keeps that rule only for 0 to 8. Take variant 9: no case matches, so it falls into `default`, builds `new DnsProviderAction(context9, 12)` and calls `showInfoRow` with the last provider's label and hostname. The rule says it should be action 13, and no such row exists. Take variant -1: it also lands in `default` and gets action 12 with the same label, where the rule gives 3. In both cases the user sees a row that looks correct, and tapping it does exactly what tapping the real last row does. A caller that mixes up an index or passes a list position with an offset gets no error, only a duplicate provider row.

The class probably cannot recover from this itself. There is no sensible row for variant 9. Quietly showing the last provider hides the mistake that picked the variant. What I want is for an out-of-range variant to be refused, and for the last provider to be reached only through variant 8.

There are two places where that check could go. One is the switch alone: turn the last row into `case 8:` and add a `default:` that throws. The problem is that the failure would only show up when Compose first runs the row's content, which is far from the code that chose the number and harder to trace. The other is the constructor, which is where `variant` gets its value. `variant` is `public final`, so after construction it cannot change by ordinary means, and a check there covers every later call to `invoke`. I put the real check in the constructor and throw `IllegalArgumentException`, because the argument itself is wrong. The message includes the rejected value.

The switch still needs a `default`. Java requires every path through `invoke` to return or throw. Once the last row is `case 8:`, a switch without `default` would let control fall off the end, and the method would not compile. That `default` cannot be reached after the constructor check, so it throws `IllegalStateException` with the same message form. I am not letting it fall back to a row, because a fallback is the very behaviour being removed. If someone later loosens or deletes the constructor check, the switch still will not hand out the last row for a stray value.

Turning `default:` into `case 8:` does not change the body of that branch. It keeps the same group constant `-393272406`, the same context check, the same `new DnsProviderAction(context9, 12)` and the same `showInfoRow` call with 54. For variant 8 the rendered row and its click action are exactly what they are now. For variants 0 to 7 nothing changes, because their cases are untouched and the constructor accepts them.

Several comments need fixing. The file header says "the default row maps to action 12"; that becomes row 8, and the header should also say that other variants are rejected when the object is built. The comment above the old `default:` describes the catch-all behaviour, which no longer exists, so it is replaced by one in the same style as the other rows, saying row 8 uses action 12. The comment inside that branch about action 12 having no case of its own in DnsProviderAction stays true. It is about the action class, which probably still sends 12 to its own default branch, and this change does not touch that class. The row 7 comment, which calls action 11 the last variant DnsProviderAction lists explicitly, is also about the other class and stays as it is.

One thing I am choosing not to do: I am not making DnsProviderAction reject 12 or adding a case for it. That class is outside this change, and its handling of 12 is probably what makes row 8's click copy the right hostname. The problem here is only how this class maps its own variants.

The visible effect for callers is that constructing `DnsProviderItemContent` with a variant below 0 or above 8 now throws `IllegalArgumentException`, where before it succeeded and showed the last provider's row. No other file appears to construct this class by name. Call sites probably create the nine items with literal variants 0 to 8, in which case nothing changes for them. If some call site passes a computed index, it is either inside 0 to 8 and still works, or it was already showing a wrong row and now fails where the number is chosen. That failure is the intended difference.

As examples after the change: `new DnsProviderItemContent(ctx, 8)` builds normally, and `invoke` with a `changed` of 0 reaches `case 8`, builds action 12 and shows the last provider's label and hostname, as `default` did before. `new DnsProviderItemContent(ctx, 9)` now throws `IllegalArgumentException` with the message "Unknown DNS provider row variant: 9" before any composition happens. Before the change it returned an object whose `invoke` showed the last provider's row with action 12. `new DnsProviderItemContent(ctx, -1)` fails the same way, with -1 in the message.

A test should pin down four things. First, each variant from 0 to 8 constructs without throwing. Second, 9 and -1 throw `IllegalArgumentException` whose message includes the value. Third, the constructor still stores `context` and `variant` unchanged for valid input. Fourth, the skip path with `changed` 16 and a skipping composer still only reaches `Q` for variant 8, the same as for the other cases, since that branch's body is unchanged. A test that drives the composer directly could also check that variant 8 still produces an action built with 12, so that moving the row out of `default` does not shift its action number.

@@ -2,7 +2,9 @@
  * Builds the content of nine list rows, one per variant, each showing a label and a hostname
  * through HomeScreenKt.showInfoRow with 54 as its last argument. A row's click action is a
  * DnsProviderAction whose variant is the row's variant plus 4, so row 0 maps to action 4 with its
- * empty hostname and the default row maps to action 12. In each branch the action is rebuilt only
+ * empty hostname and row 8 maps to action 12. Only variants 0 to 8 exist; any other value is
+ * rejected by the constructor instead of being shown as one of the rows. In each branch the
+ * action is rebuilt only
  * when composer.h reports the context as changed or composer.M returns L.l_2.a. The new object is
  * passed to f0; otherwise the value from M is used unchanged.
  */
@@ -20,6 +22,11 @@
     public final Context context;
 
     public DnsProviderItemContent(Context context, int variant) {
+        // Only the nine rows listed in invoke exist. Anything else would previously have been
+        // shown as the last provider row with action 12, hiding the caller's mistake.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown DNS provider row variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -221,9 +228,8 @@
                     composer8.Q();
                 }
                 return Unit.INSTANCE;
-            // The default row serves variant 8 and any other unlisted value, including negatives,
-            // all of which show the same row.
-            default:
+            // Row 8 uses action 12, the last row in the list.
+            case 8:
                 w.c_2 item9 = (w.c_2) scope;
                 L.p_2 composer9 = (L.p_2) composerValue;
                 int changed9 = ((Number) changedValue).intValue();
@@ -245,6 +251,10 @@
                     composer9.Q();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects anything outside 0 to 8, so this branch cannot be reached;
+            // it throws rather than falling back to one of the provider rows.
+            default:
+                throw new IllegalStateException("Unknown DNS provider row variant: " + this.variant);
         }
     }
 }
